The SMS code screen gives no way to enter a copied code in one go. The code is split over four separate fields, so a user who has copied it still has to type it digit by digit. A long press on any code field should fill in the whole code when the clipboard text contains exactly four digits. With any other clipboard content, a long press should behave as it does today.

The code is entered through four separate fields, `tvCode1` to `tvCode4`, and none of the listeners around the send button setup deals with a long press. A long press therefore falls through to the platform's own text menu, and pasting from that menu targets only the field that was pressed. That field probably accepts a single character, although the layout would have to confirm it. Either way, a copied code is not spread over the four fields. The screen already has what is needed to do that: `setCodeToField` takes a whole code and ignores anything shorter than four characters. What is missing is a path from the clipboard to that function.

I attach one long click listener to all four fields in a loop, because the gesture should mean the same wherever the user presses. The listener returns the result of a new private function, `pasteCodeFromClipboard`. It returns true only when a code was filled in, so in every other case the press is not consumed and the platform menu still appears. The alternative is to split multi-character text inside the text change listeners. That would mix pasting with the focus handling, and it would not work at all if the layout limits each field to one character. Reading the clipboard automatically when the screen opens is also possible, but newer Android versions tell the user when an app reads the clipboard, so I prefer to read it only on an explicit gesture.

The function keeps only the characters from '0' to '9' and requires exactly four of them. With "Your code: 1234" on the clipboard, a long press on the second field today only opens the platform menu. With the new lines the filter yields "1234", `setCodeToField` receives it, and the listener returns true. With "8 800 555 3535" the filter yields eleven digits, so the function returns false and the menu opens as before. I considered searching for a standalone group of four digits, but that would pick 3535 out of this phone number. Since filling the last field submits the code, a wrong guess would cost the user an attempt. The price is that a message such as "Code 1234, valid 5 min" is not accepted, because it contains five digits.

The remaining cases also end in false: no attached activity, an empty clipboard, or a clip item without text, such as an image. I read the item's `text` directly and do not coerce it, because coercion could open a content URI on the main thread. Digits already typed are overwritten by a valid clipboard code, which is what a user asking for the whole code expects.

A test should put "1234" on the clipboard, long press each field in turn, and check that the fields read 1, 2, 3 and 4 and that the code is submitted once. It should also check that "123", the phone number above and an empty clipboard leave the fields unchanged and the long press unconsumed.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -244,6 +246,11 @@
                     true
                 }
             }
+            // A long press on any field fills in the whole code from the clipboard. Without a
+            // usable code the press is not consumed, so the usual text menu still opens.
+            listOf(tvCode1, tvCode2, tvCode3, tvCode4).forEach { codeField ->
+                codeField.setOnLongClickListener { pasteCodeFromClipboard() }
+            }
             butSendCode.setOnClickListener {
                 viewModel.getPasswordOrSmsCode(true)
             }
@@ -319,6 +326,25 @@
         }
     }
 
+    /**
+     * Fills the four fields from the clipboard and returns true, or returns false and leaves the
+     * fields alone when the clipboard text does not contain exactly four digits.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clipText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+
+        // Text around the code is dropped, for example "Your code: 1234" gives "1234". Text with
+        // more digits, such as a phone number, is rejected rather than cut to four.
+        val code = clipText.toString().filter { it in '0'..'9' }
+        if (code.length != 4) return false
+
+        // Fills the last field last, which submits the code just as typing it does.
+        setCodeToField(code)
+        return true
+    }
+
     private fun setCodeToField(sharedCodeValue: String) {
         // Values shorter than four characters are ignored. For longer values, only the first four
         // characters are used.
